When a later page of approval flows comes back empty, the reminder list currently swaps every row already on screen for the empty state. The next scroll then asks for the same page again, and this repeats without end. An empty later page should keep the shown rows, tell the list that it has reached its end, and stop further paging until the next refresh.

The presenter uses one callback for every request. Its `onError` already tells the first page apart from later pages through `isFirstPage()`: a failed first page shows the error view, and a failed later page only shows a toast. `onEmpty` makes no such distinction. It clears `loadingMore` and always calls `view.showEmpty()`. It also leaves `page` as it was. Take a list where the first reply had page info that was not at its end and moved `cursor` to, say, 20. A later `loadFlows` passes its guard and requests from 20. If that request comes back empty, the whole list is replaced by the empty state even though twenty rows were loaded. `page.isEnd()` is still false and `cursor` is still 20, so the next `loadFlows` sends the same request again.

The wanted behaviour matches the error path. An empty first page still means "no flows at all", so `view.showEmpty()` stays for that case. An empty later page means "nothing after this point". For that case I call `view.showMoreFlows` with an empty list and `true` as the end flag. That is the same call `handlePage` makes for a later page, so the view handles it through the path it already uses to append rows and mark the end. I use `Collections.<FormFlow>emptyList()` rather than `null`, because the view probably iterates or adds the list and `null` could break that. This needs a `java.util.Collections` import.

To stop the repeat requests I set `page` to null in `onEmpty`. I considered a separate "reached end" flag, but `loadFlows` already refuses to start while `page` is null. Reusing that state keeps a single source of truth. It also tidies the first-page case. Today, after a refresh that returns empty, the old `page` from before the refresh survives, so `loadFlows` could still fire a request from cursor 0. With `page` cleared, nothing pages until a successful response supplies new page info. The comment in `loadFlows` says `page` is null only until a successful response, so I update it to mention the empty reply too.

Edge cases: I clear `page` before the `view == null` check, so a reply that arrives after the view is gone still stops paging. `setRefreshing` resets `cursor` to 0, and the next successful `handlePage` sets `page` again, so paging resumes normally after a refresh. `loadingMore` is still cleared on every outcome as its comment promises. The anonymous callback refers to the outer `page` field, since the callback type probably declares no field of that name.

A test should pin down three cases. First, with `cursor` at 20 and an empty reply, `showMoreFlows` receives an empty list with `true`, `showEmpty` is not called, and a following `loadFlows` sends nothing. Second, with `cursor` at 0 and an empty reply, `showEmpty` is still called. Third, a `setRefreshing` after an empty later page followed by a successful reply lets `loadFlows` page again. In numbers: at present, an empty reply at cursor 20 yields `showEmpty()` and a repeat request from 20. With the change it yields `showMoreFlows([], true)` and no further request.

@@ -14,6 +14,7 @@
 
 import com.pridano.edu.admin.approval.FormFlowContract;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +64,18 @@
       public void onEmpty(Date start, Date end) {
         hideLoadingIf(showLoading);
         loadingMore = false;
-        if (view != null) {
+        // An empty reply means there is nothing after the requested start, so paging stops until a
+        // later successful response brings new page info.
+        page = null;
+        if (view == null) {
+          return;
+        }
+        // An empty first page replaces the list with the empty view; an empty later page keeps the
+        // shown rows and only tells the view that the list has ended.
+        if (isFirstPage()) {
           view.showEmpty();
+        } else {
+          view.showMoreFlows(Collections.<FormFlow>emptyList(), true);
         }
       }
 
@@ -95,8 +106,9 @@
 
   @Override
   public void loadFlows(boolean showSheath) {
-    // page is null until a successful response, so paging cannot start before the first page. It
-    // also stops once the last page is reached, and while a next page is still loading.
+    // page is null until a successful response and again after an empty reply, so paging cannot
+    // start before the first page or continue past an empty one. It also stops once the last page
+    // is reached, and while a next page is still loading.
     if (!loadingMore && page != null && !page.isEnd()) {
       loadingMore = true;
       this.showEmptyState(false, false);
